When a required view is missing, bind() is meant to throw a NullPointerException naming the missing id. But it resolves that name through the resources. If the id cannot be resolved there (for example a stale or foreign id value), a Resources.NotFoundException escapes instead, and the message about which view is missing is lost. Missing-view failures should always produce the documented NullPointerException, naming the id as well as possible.

Today every failed lookup in bind leaves the labelled block with `id` set to the id it was trying. The code after the block then calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". The comment above that call already admits the weakness. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the caller never sees the NullPointerException the class promises. It sees an unrelated resources error from inside the error path, with no hint that a view lookup failed or which one. This matters most exactly when something is already wrong with the ids, which is when a clear message helps.

Take a lookup for `StringIds.viewStub` that fails. If the id resolves to a name such as app:id/viewStub, the message is "Missing required view with ID: app:id/viewStub", and that should stay exactly as it is. If instead the id is, say, 0x7f0a9999 and nothing in the resources carries it, the present code throws Resources.NotFoundException. The fixed code should throw NullPointerException with "Missing required view with ID: 0x7f0a9999".

I want the name resolution in its own small private static helper next to getRoot. It tries `getResourceName` and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. The hex form is the natural fallback because the int is all we have, and resource ids are conventionally read in hex. I reference the exception as android.content.res.Resources.NotFoundException, fully qualified. The file already writes PayNowWidget that way, so there is no need to touch the imports.

I considered two alternatives. One is to wrap the throw itself in a try/catch. The other is to catch NotFoundException and rethrow it wrapped. Both keep a second exception type in play, and the whole point is that callers see one documented failure. I also keep the existing exception type and message prefix. Anything matching on "Missing required view with ID: " keeps working, and a resolvable id still yields the same text as before.

Only the failure path changes; the lookup order and the successful construction are untouched. The ClassCastException for a non-CoordinatorLayout root is a separate concern. It happens before any id is set, so I leave it alone. The comment above the throw becomes false once the fallback exists, so it has to describe the new behaviour. `Integer.toHexString` renders the bits unsigned, so even an unusual negative int prints as eight hex digits rather than with a minus sign.

A test should cover two cases. A root missing one child whose id resolves should get the resource-name message unchanged. A root whose resources report NotFoundException for the failing id should get a NullPointerException whose message ends in the 0x-prefixed hex id.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Names a view id for the missing-view error. An id the resources cannot resolve is reported
+     * by its hex value, so bind still throws the NullPointerException that names what is missing
+     * instead of letting Resources.NotFoundException escape.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The lookup order decides which id is reported when several are missing: with both the
      * viewStub and alsalorWidget children absent, the break at viewStub fires first and the
      * alsalorWidget id is never tried.
@@ -416,9 +429,9 @@
                     titleView, expandableView);
         }
         // The id left over from the failed step is turned into its resource name; an id missing
-        // from the resources raises Resources.NotFoundException here instead of the intended
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // from the resources is reported by its hex value, so the intended message is still
+        // thrown.
+        String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
